A device info upload that gets no response, or that meets a passing server error, is only logged today. The device then stays unregistered until something calls for the upload again. One upload call should try a few more times by itself, with growing pauses, and then give up. Requests the server refuses, and 200 replies without success, stay final as now. A newer upload must never be followed by an older one's leftover retry. Each upload must also carry only the values gathered for it, since overlapping uploads currently fill one shared object.

The callback in pulish has several ways to end, and only one does anything lasting: a 200 reply with success true stores the isUpload flag. If result is null it logs the communication failure and returns. If the code is anything but 200 it logs a request error and falls out. For a phone, a missing response is the ordinary case, not the rare one: a tunnel, a network switch or a slow start of the radio is enough to lose the upload, and nothing in this class tries again.

Not every failure deserves another attempt. A null result means no response came, so a later try has a fair chance. A code of 500 or above usually describes a condition on the server that passes. A code from 400 to 499 says the request itself is refused, and the same string sent again will most likely be refused again. A 200 whose body says no, or cannot be parsed, is an answer too, so I leave that branch as it is. For codes below 400 other than 200 I am not certain what the HTTP layer reports, so I count them as passing trouble; the attempt limit bounds the cost if that guess is wrong.

Where to wait is the next question. The callback may arrive on a worker thread or on the main thread, which depends on HttpTask and still has to be checked. Sleeping inside callBack could therefore freeze the interface. A loop around the request in the upload thread does not work either, because the outcome is delivered through NetCallBack and not returned by request. So the callback only decides whether to retry, and a fresh thread does the waiting and the sending, in the same plain Thread and Runnable style the class already uses.

I settle on three sends in all, with 30 seconds before the second and 60 before the third. That covers a short loss of signal without draining the battery, and it ends after about a minute and a half plus the time of the requests. The shift by attempt minus one gives the doubling: 30000 shifted by zero is 30000, shifted by one is 60000. Nothing is kept across a process death; if the process goes away during the wait, the device is where it is today after a failure, and isUpload remains unset by this upload.

Take a first send that yields null and a second that would succeed. Under the present lines the callback logs the failure and returns, and the second send never happens. Under the new lines attempt is 1, which is below 3, so a thread sleeps 30000 milliseconds and calls send with attempt 2. That callback sees code 200 with success true and takes the branch that marks the upload as done.

Now take a server that answers 503 every time. Today there is one request and one log line. With the new code the first and second callbacks each schedule another send, and the third finds attempt equal to 3, logs that the retries are used up, and stops. With 404 instead, the test for below 400 fails and so does the test for 500 or above, so there is exactly one request and the same error log as now.

Waiting brings a hazard that does not exist today: order. Suppose one upload fails, and before its 30 seconds pass a second call gathers newer values and succeeds. A blind retry would then post the older values on top of the newer ones. To prevent that, pulish records the string it was last given in a volatile field, and a retry that wakes up and finds another string there simply ends. I compare by reference on purpose: every call serialises its own string, so identity tells calls apart even when the contents are equal, and two overlapping uploads do not both keep retrying.

The shared static json has to go for the same reason. It is one object for the whole process, and init overwrites its keys on every call, so two threads can write into it while one of them is turning it into text. A string built that way may mix values from both calls, and deciding which string is newer means little if the string itself is mixed. Having init build and return its own object solves this without a lock. The keys and the values put under them stay the same, so the server sees the same format.

The pulish signature stays as it is, since the method is protected and another class in the package could call it. It becomes the start of a new upload: it records the data and makes the first attempt, while send carries the attempt number. Any such caller, if there is one, would also gain the retries, and its data would replace a waiting upload; probably only uploadInfo uses it, but that is worth a quick search.

An exception thrown out of the request is a separate matter. pulish declares Throwable, and a throw on the first attempt still travels to its caller as before. I do not turn it into a retry, because request might throw after the callback has already run, and then one failure would start two retry chains. In the retry thread a throw is caught and logged, so it cannot escape that thread, and it ends the upload.

The other thing the wait changes is how long the context lives. A caller may well pass an activity, and holding it for up to a minute after the screen closes would be a leak. The retry therefore takes the application context before starting its thread, while the first attempt keeps the context it was given. The preferences are opened by name, so the flag lands in the same place. Whether HttpTask is content with an application context should be confirmed; for a background post it most likely is.

A test would need a fake HTTP layer and a way round the real delays. It should pin down that null followed by a successful reply gives two requests with identical data and sets the flag, that three 503 replies give three requests and no more, that 404 and a 200 with success false give one each, and that a retry still waiting when a second upload starts sends nothing. The overlap of two uploads deserves its own case, checking that each string holds only the values gathered for its own call.

@@ -1,9 +1,10 @@
 /*
  * Collects device identifiers and posts them to the server on a background thread. uploadInfo
- * starts a thread that fills the shared static json in init. It wraps that object as operation
- * "uploadDeviceInfo" with param json and hands the string to pulish. pulish sends it as a single
- * form field named data to the /mobile/device address. Only a 200 reply whose JSON has success
- * true stores isUpload true in the uploadDeviceInfo preferences; every other outcome is only
+ * starts a thread that gathers the values in init, wraps them as operation "uploadDeviceInfo"
+ * with param json and hands the string to pulish. It is sent as a single form field named data
+ * to the /mobile/device address. Only a 200 reply whose JSON has success true stores isUpload
+ * true in the uploadDeviceInfo preferences. After no reply, or an error code outside 4xx, the
+ * same string is sent again later, up to MAX_ATTEMPTS sends in all; every other outcome is only
  * logged.
  */
 package com.peldelia.emp.client.application.upload;
@@ -35,12 +36,22 @@
 public class DeviceInfoUpload {
     
     /**
-     * One object for the whole process; init overwrites its keys on each call instead of building
-     * a new one, so concurrent uploads share it.
+     * How many times one upload is sent before it is given up.
      */
-    private static JSONObject json = new JSONObject();
+    private static final int MAX_ATTEMPTS = 3;
 
-    private static void init(Context context){
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The data most recently handed to pulish. A waiting retry of anything else is out of date.
+     */
+    private static volatile String latestData;
+
+    private static JSONObject init(Context context){
+        JSONObject json = new JSONObject();
         json.put("imsi", Mobile.getImsi(context));
         // imei
         json.put("imei", MsgUtil.getTokenId(context));
@@ -60,6 +71,7 @@
         json.put("mac", Mobile.getMacAddress(context));
         //esn
         json.put("esn", Mobile.getEsn(context));
+        return json;
     }
     
     public static void uploadInfo(final Context contextPoint){
@@ -69,7 +81,7 @@
             public void run() {
                 // init runs here, off the caller's thread, so the device queries do not block the
                 // caller.
-                init(contextPoint);
+                JSONObject json = init(contextPoint);
                 JSONObject param = new JSONObject();
                 param.put("operation", "uploadDeviceInfo");
                 param.put("param", json);
@@ -87,10 +99,20 @@
     }
     
     /**
-     * The upload counts as done only when a response arrives with code 200 and its body parses
-     * with success true. A null result means no response, and a parse error counts as failure.
+     * Starts a new upload of data. A retry still waiting to send older data is dropped.
      */
     protected static void pulish (String data,String url, final Context context) throws Throwable {
+        latestData = data;
+        send(data, url, context, 1);
+    }
+
+    /**
+     * The upload counts as done only when a response arrives with code 200 and its body parses
+     * with success true. A null result means no response and is tried again later; a parse error
+     * counts as failure and is not. attempt starts at 1.
+     */
+    private static void send(final String data, final String url, final Context context,
+            final int attempt) throws Throwable {
         HttpTask httpTask = new HttpTask(context, url);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("data", data));
@@ -101,6 +123,7 @@
             public void callBack(NetResult result) {
                 if(result==null){
                     Log.e("deviceinfo", "设备信息上传,通信失败！");
+                    retryLater(data, url, context, attempt);
                     return;
                 }
                 if (result.getCode() == 200) {// 请求成功
@@ -125,8 +148,44 @@
                     }
                 } else {
                     Log.e("deviceinfo", "设备信息上传请求出错!");
+                    // 4xx refuses the request itself, so the same data would be refused again.
+                    if (result.getCode() < 400 || result.getCode() >= 500) {
+                        retryLater(data, url, context, attempt);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sends data again after a wait, unless attempt was the last one allowed. The wait has its
+     * own thread because the callback may arrive on a thread that must not block.
+     */
+    private static void retryLater(final String data, final String url, Context context,
+            final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("deviceinfo", "设备信息上传重试次数已用完");
+            return;
+        }
+        // The wait can outlive the screen that asked for the upload, so only the application
+        // context is held meanwhile.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    // Compared by reference: each upload has its own string, even if equal.
+                    if (data != latestData) {
+                        return;
+                    }
+                    send(data, url, appContext, attempt + 1);
+                } catch (Throwable e) {
+                    Log4j.debug("deviceinfo", "设备信息上传出错！");
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
